The chat action menu already has a fight option wired up, but it is always taken out of the grid, so no screen can let a user invite a friend to a fight from there. We want callers to be able to open a friend menu that does offer it. Picking it should start the fight with that friend and otherwise behave like the menu's other options. The plain friend, mentor and apprentice menus must keep showing exactly what they show today, because not every place that opens them should offer a fight.

The fight option is half present. The code looks up the fight view, gives it a click listener that calls ChatLauncher.startFightTogether with the target's id, and then unconditionally takes the view out of gridLayout. The comment beside the removal says as much: the option is not offered. The call that starts a fight is already written, and what is missing is a way for whoever opens the menu to ask for the option.

The simplest move would be to drop the removal, but that would put the option into every menu at once. The chat event handling opens friend, student and mentor menus through their own factories, and nothing suggests that all three should suddenly grow an entry. The choice therefore has to be made by the caller, with absence as the default. A boolean field that starts out false gives exactly that: the existing factories never touch it, so their menus keep losing the view as they do now.

I considered a new mode value next to 0, 1 and 2. The mode describes the relation to the other user, as the comment above the field spells out, and a friend to whom a fight is offered is still a friend. A fourth value would mix two questions in one number and would force every reader of mode to remember that two values mean friend. Keeping mode at 0 and holding the fight choice separately avoids that.

For the entry point I prefer a factory with its own name over an extra boolean on createFriendMenu. The class already names each menu by its factory, and a bare true at the end of three integers says little at the call site. The new factory, createFriendFightMenu, takes the same user, x, y and height, sets no dimmed background and cancelable, uses mode 0, and turns the fight choice on. Since the constructor is private and its comment counts the factories, that count has to become four.

The click handling needs attention too. Today the fight view has an anonymous listener of its own, while its neighbours in the grid use the shared clickListener, which tells views apart by id. The private listener only starts the fight and does nothing else with the menu, which never mattered while the view could not be tapped. Once it can be, fight should follow the same path as chat and info, so I give it a case of its own and drop the separate listener. The shared listener probably also closes the menu after an action, which is what I want here; that still has to be checked on a device.

Take a friend whose account is 1001 and an anchor of x 210, y 900, height 100. Under the present lines, createFriendMenu builds a menu whose fight view is removed, so startFightTogether can never run for 1001. Afterwards the same createFriendMenu call still has the flag at false and still removes the view. createFriendFightMenu with the same four values leaves the view in the grid, and a tap on it reaches startFightTogether with the id 1001.

One thing to look at is height. An extra entry may make the grid taller, and the vertical placement for anchors low on the screen probably assumes a certain menu height. I expect the spare entry to fit, but the new menu should be opened near the bottom of a small screen before any caller relies on it. The arguments to startFightTogether stay as they are, so the launch itself does not change.

A test should pin down both sides of the choice. Each of the three existing factories must produce a grid without the fight view, and the new one must produce a grid that contains it alongside the usual friend options. A click on the fight view should launch the fight once with the target's id, and a click on the info view should still open the profile, since its case now sits right after the new one.

@@ -85,6 +85,11 @@
     private boolean leftSide;
     // 0: friend, 1: be mentor, 2: is apprentice
     private int mode;
+    /**
+     * True only for createFriendFightMenu; otherwise onDialogCreated takes the fight option out of
+     * the grid.
+     */
+    private boolean fightOffered;
 
     /**
      * Friend menu (mode 0): no dimmed background, cancelable.
@@ -120,7 +125,20 @@
     }
 
     /**
-     * Private, so menus are made only through the three factories, each of which also sets mode.
+     * Same set-up and mode as createFriendMenu, but the grid also offers to start a fight together
+     * with the user.
+     */
+    public static WWDialog createFriendFightMenu(UserProfile user, int x, int y, int height) {
+        ChatMoreDialog dialog = new ChatMoreDialog(user, x, y, height);
+        dialog.setShowBackground(false);
+        dialog.setCancelable(true);
+        dialog.mode = 0;
+        dialog.fightOffered = true;
+        return dialog;
+    }
+
+    /**
+     * Private, so menus are made only through the four factories, each of which also sets mode.
      */
     private ChatMoreDialog(UserProfile user, int x, int y, int height) {
         super("IMActionMoreDialog");
@@ -202,7 +220,7 @@
             gridLayout.removeView(breakRelation);
         }
 
-        // All seven views share clickListener, which tells them apart by view id.
+        // All eight views share clickListener, which tells them apart by view id.
         beMentor.setOnClickListener(clickListener);
         breakRelation.setOnClickListener(clickListener);
         p2p.setOnClickListener(clickListener);
@@ -211,15 +229,11 @@
         apprenticeButton.setOnClickListener(clickListener);
         del.setOnClickListener(clickListener);
         View fight = dialog.findViewById(R.id.im_chat_action_fight);
-        fight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatLauncher.startFightTogether(getContext2(), getTargetId(), "");
-            }
-        });
-        // The listener is set, then the view is taken out of the grid, so the fight option is not
-        // offered.
-        gridLayout.removeView(fight);
+        fight.setOnClickListener(clickListener);
+        // The fight option stays in the grid only when the factory asked for it.
+        if (!fightOffered) {
+            gridLayout.removeView(fight);
+        }
 
         // Runs after the grid is trimmed, so its removals and graying apply on top of the mode's
         // choices.
@@ -369,6 +383,10 @@
                 case R.id.im_chat_action_p2p: {
                     ChatLauncher.startP2P(getContext2(), getTargetId());
 
+                } break;
+
+                case R.id.im_chat_action_fight: {
+                    ChatLauncher.startFightTogether(getContext2(), getTargetId(), "");
                 } break;
 
                 case R.id.im_chat_action_info: {
